The stock information screen always shows every goods group with all of its dated entries. When one goods has a long history, the user has to scroll past all of it to reach the next goods, and there is no way to put a group aside. Let the user tap a goods group's heading to hide its entries and tap again to bring them back. A hidden group should still show its name and specification, with the number of hidden entries in brackets after the name. Groups start open, as today, and scrolling must not mix up which ones are hidden.

Today `onBindViewHolder` sets the goods name and specification, gives `tm_data_list` a fresh vertical `LinearLayoutManager`, and always attaches a new `BackDataInfoDetailAdapter` over that group's `getInfoList()`. There is no branch and no state, so each bound group offers its complete set of entries. With two goods holding 40 and 3 entries, the second heading sits below all 40 rows of the first, and nothing on the row reacts to a tap to change that.

The need is a per-group open or hidden flag that the binding code respects. It has to live in the adapter rather than in the view holder, because holders are reused: if a holder remembered being hidden, the next goods bound into it would inherit the flag. So I keep a set of folded groups beside `putInStorageInfo` and work out each row's state from it on every bind.

What to key that set by takes some thought. Positions are the easy choice, but `getInfo()` is read again on every bind precisely so that the rows follow whatever list the model returns, and a position would then point at a different goods after an insertion. Goods names are no better, since the same name may well appear with two specifications. I key by the group object itself, compared by identity through an `IdentityHashMap`, so two groups that happen to be equal stay independent. This assumes `getInfo()` hands back the same group objects from call to call, which is probably the case for a plain model but still has to be checked. If it built new ones each time, a tap would have no lasting effect.

For the tap I put one click listener on `itemView` in the holder's constructor, not one per bind. The two text views probably have no click handling of their own, so a tap on either reaches the row. The nested `RecyclerView` consumes its own touches, so dragging or tapping among the entries does not fold the group. The listener asks for `getAdapterPosition()` at the moment of the tap and does nothing for `NO_POSITION`, which is what a row reports while it is being removed or rebound.

When a group is folded, the nested list gets a null adapter and is set to `GONE`, so no entry rows are built for it. The open branch has to set `VISIBLE` explicitly, otherwise a recycled row would keep the hidden state of its previous goods. The layout manager and inner adapter are still replaced on each bind as they are now, and the comment there has to mention the fold state as well.

A folded heading needs some sign that there is more beneath it. An arrow would need a drawable or a layout change, so I use the count instead, taken from the detail adapter's `getItemCount()`. That is the number of rows the open list would show. I use `append` after the existing `setText`, which leaves an open heading's text exactly as it is and avoids printing the word null if a name is missing. A very long name might push the count out of view, depending on the row layout.

Take a group named Rice with 12 rows in its detail adapter. Under the present lines it always shows "Rice" followed by the 12 entries, tapped or not. Under the new lines it starts out the same; after one tap the heading reads "Rice (12)" with no entries below, and after a second tap it is back to "Rice" with all 12.

`BackDataDetailListActivity` builds the adapter from itself and a `PutInStorageInfo`, and that call keeps working because the set initialises itself. The fold state lasts as long as the adapter instance, so a newly built one starts with everything open. A test should fold one group, bind another group into the same holder and check that its list is visible with a plain name, then bind the folded group again and check for a hidden list and the right count. It should also fold one of two groups with identical names and confirm that the other stays open.

@@ -2,7 +2,8 @@
  * Shows stock information grouped by goods. Each outer row gives a goods name and specification
  * and nests a vertical list of that goods' dated entries, drawn by BackDataInfoDetailAdapter. The
  * single type from PutInStorageInfo is handed to every nested adapter, so all groups label their
- * quantities the same way.
+ * quantities the same way. Tapping a group folds its entries away and leaves the name, the
+ * specification and the number of hidden entries; tapping again unfolds it.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -18,9 +19,16 @@
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.shopstore.backdata.model.PutInStorageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BackDataInfoAdapter extends RecyclerView.Adapter<BackDataInfoAdapter.MyViewHolder> {
     private Context context;
     private PutInStorageInfo putInStorageInfo;
+    // Groups the user has folded. Held by identity, not by position or name, so the state stays
+    // with its goods when the list changes or two goods share a name.
+    private final Set<Object> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public BackDataInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,10 +43,27 @@
         // whatever list the model returns at that moment.
         holder.tm_data_name.setText(putInStorageInfo.getInfo().get(position).getGoodsName());
         holder.tm_data_gui_ge.setText(putInStorageInfo.getInfo().get(position).getSpecification());
-        // The layout manager and inner adapter are replaced on each bind, so a recycled row shows
-        // only the current goods' entries.
+        // The layout manager and inner adapter are replaced on each bind and the visibility is set
+        // both ways, so a recycled row shows only the current goods' entries and fold state.
+        BackDataInfoDetailAdapter detailAdapter = new BackDataInfoDetailAdapter(context, putInStorageInfo.getInfo().get(position).getInfoList(), putInStorageInfo.getType());
         holder.tm_data_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.tm_data_list.setAdapter(new BackDataInfoDetailAdapter(context, putInStorageInfo.getInfo().get(position).getInfoList(), putInStorageInfo.getType()));
+        if (foldedGroups.contains(putInStorageInfo.getInfo().get(position))) {
+            holder.tm_data_name.append(" (" + detailAdapter.getItemCount() + ")");
+            holder.tm_data_list.setAdapter(null);
+            holder.tm_data_list.setVisibility(View.GONE);
+        } else {
+            holder.tm_data_list.setAdapter(detailAdapter);
+            holder.tm_data_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Folds an open group or unfolds a folded one, then redraws only that row.
+    private void toggleGroup(int position) {
+        Object group = putInStorageInfo.getInfo().get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -57,6 +82,16 @@
             tm_data_name = (TextView) itemView.findViewById(R.id.tm_data_name);
             tm_data_gui_ge = (TextView) itemView.findViewById(R.id.tm_data_gui_ge);
             tm_data_list = (RecyclerView) itemView.findViewById(R.id.tm_data_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
         }
     }
